The summary built for an APK file often shows the package name and the generic activity icon even though the file carries a usable label or icon. An app whose label is a plain string instead of a string resource always gets its package name. When the file's own resources cannot be opened, nothing else is tried before the defaults, and a path the asset manager rejects goes unnoticed. The plugin install flow logs these labels, so they should be right. The wanted behaviour is to exhaust the real sources of an archive's label and icon first, and fall back to the package name or default icon only after that.

Today the constructor tries one source for each value. It builds a Resources object for the file through loadResources. If that throws, it sets the default activity icon and the package name and stops there. If it succeeds, it calls res.getDrawable on applicationInfo.icon and res.getString on applicationInfo.labelRes, and each lookup falls back to the same defaults on any exception. So everything depends on the reflective Resources. Any archive whose label is not a string resource ends up with its package name.

The most concrete gap is the non-localized label. A manifest can set android:label to a literal string. The parsed ApplicationInfo then has labelRes of zero and the text in nonLocalizedLabel. The current code calls res.getString(0), which throws, and the catch sets the package name. Take an archive with package "com.x.y", labelRes 0 and nonLocalizedLabel "Foo". Today its label is "com.x.y". It should be "Foo". Nothing in the current lines ever reads nonLocalizedLabel.

The second gap is what happens when loadResources fails. The platform can load an uninstalled archive's icon and label itself, through PackageManager.getApplicationIcon(ApplicationInfo) and ApplicationInfo.loadLabel(PackageManager). It does so only when sourceDir and publicSourceDir point at the file. An ApplicationInfo from an archive parse probably lacks those paths or has them wrong. So I set both to sourcePath before any lookup, provided there is an applicationInfo and a path. This has an effect a caller could notice: the packageInfo field keeps those two paths set to the file. The install flow reads only packageInfo.packageName, sourcePath and label, and the first two stay the same, so I accept this and name it in the task's outcome.

The third gap is inside loadResources. addAssetPath returns an int cookie, and zero means the path was not added. The current code ignores the return value. It wraps an empty AssetManager in a Resources and returns it as if it worked. Every later lookup then fails with a resource-not-found error, which looks the same as a missing icon. I check the cookie and treat zero as failure. The method declares its exceptions, and outside callers may depend on that list, so I do not add a new checked type. I throw InvocationTargetException wrapping an IllegalArgumentException that names the path. That reads accurately: the invoked method did not do its job. Callers that catch Exception, like the constructor, behave the same. A direct caller of loadResources now gets an exception instead of a silently empty Resources for a rejected path. That is the fix the task asks for.

To keep the constructor readable, I move the two chains into private static helpers, resolveIcon and resolveLabel. Each one tries the reflective Resources first, but only when res is non-null and the resource id is non-zero. Calling getDrawable(0) or getString(0) can only throw, so skipping it gives the same outcome without the exception. Next comes the package-manager path, and last the same defaults used now: pm.getDefaultActivityIcon() and pkgInfo.packageName. The label chain checks nonLocalizedLabel after the resource lookup and before the package manager, which reverses the platform's own order, where the literal label comes first. A null applicationInfo now goes straight to the defaults. The old code reached the same defaults through a caught NullPointerException, so the result does not change. Both archive lookups through the package manager, getApplicationIcon and loadLabel, sit in their own try, so a failure there still ends in the defaults and the constructor never throws for a bad archive.

I also considered leaving res lookups as they are and adding the package-manager calls only inside the existing catch blocks. That would keep three near-identical fallback sites. It would still miss nonLocalizedLabel in the case where res loads but labelRes is zero. Two small ordered chains are easier to reason about than the scattered try/catch blocks.

The file's comments need updating. The header says each failed lookup falls back straight to the defaults. That will be false, so it should describe the ordered sources. The inline comment that says icon and label cannot be loaded once res fails will also be false, so I drop it and write one that says the package manager then supplies them. The loadResources javadoc should mention the cookie check. I add the ApplicationInfo import.

For another example, consider an unreadable path, where addAssetPath returns 0. Today res is a non-null empty Resources, getDrawable throws, and the icon is the default one. The label becomes the package name unless, oddly, nothing threw. With the change, loadResources throws, res is null, and the package manager is asked. It will probably also fail to read the file. getApplicationIcon then returns its own default icon and loadLabel returns the package name, so the visible result matches today's. For a normal archive with valid icon and labelRes, the reflective path still supplies both, exactly as now.

A test should check four things. First, a literal-label archive yields nonLocalizedLabel. Second, a string-resource label still comes from the archive's resources. Third, a rejected path makes loadResources throw InvocationTargetException and not return. Fourth, a null applicationInfo still gives the default icon and the package name, and versionName, versionCode and sourcePath are copied unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds a display summary of an APK file: its label, icon, version and path. The file's resources
- * are opened through a Resources object built by reflection over the file path. Each lookup that
- * fails falls back to the package manager's default activity icon or to the package name, so icon
- * and label are set either way.
+ * are opened through a Resources object built by reflection over the file path. The icon comes
+ * from those resources, then from the package manager reading the file, then the default activity
+ * icon. The label comes from those resources, then the manifest's literal label, then the package
+ * manager, then the package name, so icon and label are set either way.
  */
 package com.a.pkginfo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -27,45 +29,85 @@
 
 	public PackageSummary(Context cx, PackageInfo pkgInfo, String sourcePath) {
 		PackageManager pm = cx.getPackageManager();
+		ApplicationInfo appInfo = pkgInfo.applicationInfo;
+		if (null != appInfo && null != sourcePath) {
+			// The package manager reads an uninstalled APK's resources only when both paths point
+			// at the file.
+			appInfo.sourceDir = sourcePath;
+			appInfo.publicSourceDir = sourcePath;
+		}
 
 		Resources res = null;
-		// Any failure while loading resources leaves res null and applies the fallbacks.
+		// A failure while loading resources leaves res null; icon and label then come from the
+		// package manager alone.
 		try {
-			//若加载res出错，则icon和label也加载不到。
 			res = loadResources(cx, sourcePath);
 		} catch (Exception e) {
-			this.icon = pm.getDefaultActivityIcon();
-			this.label = pkgInfo.packageName;
+			res = null;
 		}
-		// When res is null, the fallbacks above were applied; the fallbacks below apply when res
-		// loaded but the lookup failed.
-		if (null != res) {
-			try {
-				// applicationInfo.icon is a resource id inside the APK; an id of zero, or one the
-				// file lacks, throws and takes the default icon.
-				this.icon = res.getDrawable(pkgInfo.applicationInfo.icon);
-			} catch (Exception e) {
-				this.icon = pm.getDefaultActivityIcon();
-			}
-		}
-		if (null != res) {
-			try {
-				// A labelRes of zero, or one missing from the file, throws here and leaves the
-				// package name as the label.
-				this.label = res.getString(pkgInfo.applicationInfo.labelRes);
-			} catch (Exception e) {
-				this.label = pkgInfo.packageName;
-			}
-		}
+		this.icon = resolveIcon(pm, res, appInfo);
+		this.label = resolveLabel(pm, res, pkgInfo);
 		this.versionName = pkgInfo.versionName;
 		this.versionCode = pkgInfo.versionCode;
 		this.sourcePath = sourcePath;
 		this.packageInfo = pkgInfo;
 	}
 
+	// Tries the APK's own resources, then the package manager, then the default activity icon.
+	private static Drawable resolveIcon(PackageManager pm, Resources res, ApplicationInfo appInfo) {
+		if (null == appInfo) {
+			return pm.getDefaultActivityIcon();
+		}
+		if (null != res && 0 != appInfo.icon) {
+			try {
+				return res.getDrawable(appInfo.icon);
+			} catch (Exception e) {
+				// fall through to the package manager
+			}
+		}
+		try {
+			Drawable d = pm.getApplicationIcon(appInfo);
+			if (null != d) {
+				return d;
+			}
+		} catch (Exception e) {
+			// fall through to the default icon
+		}
+		return pm.getDefaultActivityIcon();
+	}
+
+	// Tries the APK's string resource, the manifest's literal label, the package manager, then
+	// the package name.
+	private static CharSequence resolveLabel(PackageManager pm, Resources res, PackageInfo pkgInfo) {
+		ApplicationInfo appInfo = pkgInfo.applicationInfo;
+		if (null == appInfo) {
+			return pkgInfo.packageName;
+		}
+		if (null != res && 0 != appInfo.labelRes) {
+			try {
+				return res.getString(appInfo.labelRes);
+			} catch (Exception e) {
+				// fall through to the literal label
+			}
+		}
+		if (null != appInfo.nonLocalizedLabel) {
+			return appInfo.nonLocalizedLabel;
+		}
+		try {
+			CharSequence l = appInfo.loadLabel(pm);
+			if (null != l) {
+				return l;
+			}
+		} catch (Exception e) {
+			// fall through to the package name
+		}
+		return pkgInfo.packageName;
+	}
+
     /**
      * Creates an AssetManager through its no-argument constructor, adds the APK path to it with
-     * addAssetPath, then wraps it in a Resources built with the caller's display metrics and
+     * addAssetPath, failing with an InvocationTargetException when the path is rejected, then
+     * wraps it in a Resources built with the caller's display metrics and
      * configuration, so lookups resolve densities and locales like the host context. Any
      * reflective failure surfaces as one of the declared exceptions.
      */
@@ -77,7 +119,12 @@
 		Object assetMag = assetMagCt.newInstance((Object[]) null);
 		Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath",
 		        new Class[] { String.class });
-		assetMag_addAssetPathMtd.invoke(assetMag, new Object[] { apkPath });
+		Object cookie = assetMag_addAssetPathMtd.invoke(assetMag, new Object[] { apkPath });
+		if (cookie instanceof Integer && 0 == ((Integer) cookie).intValue()) {
+			// A zero cookie means the path was not added; the resources would be empty.
+			throw new InvocationTargetException(new IllegalArgumentException(
+			        "cannot add asset path: " + apkPath));
+		}
 		Class resCls = Resources.class;
 		Constructor resCt = resCls.getConstructor(new Class[] { assetMag.getClass(),
 		        cx.getResources().getDisplayMetrics().getClass(),
